The review summary carries an array of keywords, but the model only ever hands out the first one. Let screens ask for the first several keywords, up to a number they choose, so they can show more than one quote. The single-quote result must not change.

Today getFirstQuote is the only accessor here that deals with keywords. It checks that the summary exists and that its keywords array is neither null nor empty, then returns element 0, or null otherwise. A screen that wants two or three quotes has to take the summary proto and repeat those checks itself, plus its own bounds handling. The model already owns that knowledge, so the longer answer belongs beside the short one.

I add getFirstQuotes, which takes a limit and returns the leading keywords in summary order. The three-part condition moves into a private hasQuotes that both accessors use, so they cannot disagree about when quotes exist. Returning the keywords array directly would be shorter, but it would leave each caller to trim it and would let a caller write into the proto's own array. Arrays.copyOf from the standard library trims and copies in one step, at the cost of one import.

With keywords "sturdy", "light" and "quiet", getFirstQuote gives "sturdy" before and after. Under the new lines a limit of 2 gives "sturdy" and "light", and a limit of 5 gives all three, because the length is the smaller of the limit and the array length. Without that minimum, copyOf would pad the result with nulls. When the summary is null, or its keywords are null or empty, the result is an empty array, so callers can loop without a check, while getFirstQuote still returns null there. ProductReviewsActivity2 relies on that null before it sets an id from the quote, which is why I leave the single accessor's contract alone.

A limit of zero gives an empty array. A negative limit is a caller mistake, and the comment rules it out; copyOf rejects it whenever there are keywords. A test should pin down limits below, equal to and above the keyword count, the three cases without quotes, and that changing the returned array leaves getFirstQuote as it was.

@@ -11,6 +11,8 @@
 import com.google.commerce.delivery.retail.nano.NanoBrowse$ProductReviewsModule;
 import com.google.commerce.delivery.retail.nano.NanoProductProtos$ProductReviewSummary;
 import com.google.commerce.delivery.retail.nano.NanoProductProtos$RatingStatBucket;
+
+import java.util.Arrays;
 
 public class ProductReviewsModuleData implements Parcelable {
     public static final Creator<ProductReviewsModuleData> CREATOR = new Creator<ProductReviewsModuleData>() {
@@ -57,11 +59,25 @@
      * null or empty.
      */
     public final String getFirstQuote() {
+        return hasQuotes() ? module.summary.keywords[0] : null;
+    }
+
+    /**
+     * Returns a new array with at most limit leading summary keywords, in summary order. It is
+     * empty when there are no keywords. The limit must not be negative.
+     */
+    public final String[] getFirstQuotes(int limit) {
+        if (!hasQuotes()) {
+            return new String[0];
+        }
+        return Arrays.copyOf(module.summary.keywords,
+                Math.min(limit, module.summary.keywords.length));
+    }
+
+    private boolean hasQuotes() {
         return ((module.summary != null) &&
                 (module.summary.keywords != null) &&
-                (module.summary.keywords.length > 0)) ?
-               module.summary.keywords[0] :
-               null;
+                (module.summary.keywords.length > 0));
     }
 
     public final NanoProductProtos$ProductReviewSummary getReviewSummary() {
